Refreshing the stored complaint types currently takes two separate calls: one clears the table, the other loads the new rows in the background. Until that background write finishes, a screen that reads the types gets nothing, and if the write fails the table stays empty. The caller is never told either way.

We want a way to refresh the whole list in a single step. Readers should see either the old types or the new ones, a failed refresh should keep the old ones, and the caller should learn the outcome. The existing clear, insert and read calls must keep working as they do now.

The class offers two write operations, and a refresh needs both. deleteOfflineComplaintTypeDetails clears the rows inside a write transaction of its own. insertOfflineComplaintType then converts the API items and hands them to executeTransactionAsync, which returns at once and writes later on a background thread. HomeFragment, QrCodeFragment and HomeActivity all call the delete and then the insert, so the pair really is one refresh split across two transactions.

The split is the cause of the trouble. Between the first commit and the second, the table is legitimately empty, and any reader on the same data sees that. IssueDescActivity reads the types through getOfflineComplaintTypeData, so opening it at the wrong moment probably gives an empty choice of types. The second weakness is worse because it lasts: if the background write throws, the clearing has already been committed and nothing restores the old rows. The insert passes only a transaction and no callbacks, so the caller has no hook for success or failure.

Take a table holding types with ids 1, 2 and 3, and a new list holding 2 and 4. Today the delete leaves zero rows, and the insert later brings the table to 2 and 4. If that write fails, it stays at zero. With both steps in one background transaction, readers keep getting 1, 2 and 3 until the commit and 2 and 4 after it, and a failure leaves 1, 2 and 3 in place. Realm cancels an async transaction whose execute method throws, so I need no recovery code of my own.

Calling the insert without the delete is not a substitute. copyToRealmOrUpdate matches on the primary key, which is probably the type id, so the same example would end with 1, 2, 3 and 4 and keep types the server no longer offers. Making the insert itself clear the table would close the gap for some uses, but it would silently change a method whose present contract is to add or update. I prefer a separate public operation, replaceOfflineComplaintType, and leave the two existing ones with their current effects.

I also consider deleting only the rows whose ids are missing from the new list. That would keep managed objects valid for types that survive a refresh, but it needs a comparison of keys and more code inside the transaction. Clearing everything and copying the new rows in the same transaction is simpler, and a row object held across a refresh is no worse off than it is today after the separate delete.

For the outcome I use Realm's own OnSuccess and OnError types, since executeTransactionAsync already accepts them and a listener interface of our own would only wrap them. They come with one condition: Realm delivers callbacks through a Looper, so the method has to be called from a thread that has one. The screens and fragments probably call from the main thread, but that should be checked when they move over, and the method comment states the condition.

The conversion from API items to OfflineComplaintType objects is now needed twice, so it moves out of the insert into a private helper that copies the same id, key and name in the same order. In both public methods it runs before executeTransactionAsync. A null list therefore still throws NullPointerException from the insert, and from the replacement it throws before the stored rows are touched. The insert's comment talks about the loop starting, which no longer describes that method, so I reword it. An empty list is a valid refresh: the replacement clears the table, copies nothing and reports success.

I leave getOfflineComplaintTypeData alone. It wraps its query in beginTransaction and commitTransaction, so a read that arrives during the background write waits for that write to finish. That is already true with the insert, and changing how the read synchronises would be a different matter. The existing callers also compile and behave as before; they gain the safer refresh only when they switch from the pair of calls to the single one, so the comment on the delete points them there.

A test should seed ids 1, 2 and 3, replace them with 2 and 4, wait for the success callback and expect exactly 2 and 4. A second should make the write fail, for instance with an item Realm rejects, and expect the error callback with 1, 2 and 3 still stored. An empty list should end in success with no rows, a null list should throw and leave the table as it was, and the plain insert should still keep rows that its list does not mention.

@@ -2,7 +2,8 @@
  * Keeps a local Realm copy of complaint types from OfflineDataApi through one shared instance. It
  * can clear the table, add or update rows in a background write, and return every stored row.
  * Because the insert runs asynchronously, a read made right after insertOfflineComplaintType may
- * not include the new rows yet.
+ * not include the new rows yet. replaceOfflineComplaintType swaps the whole table in one background
+ * write and reports the outcome through callbacks.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -26,6 +27,10 @@
     private DBOfflineComplaintType() {
     }
 
+    /**
+     * Leaves the table empty until rows are written again. To load a fresh list over the old one,
+     * use replaceOfflineComplaintType, which has no such gap.
+     */
     public void deleteOfflineComplaintTypeDetails() {
         final Realm realm = MyApplication.getAppRealm();
         // Collects all rows first, then deletes them inside a write transaction, which
@@ -38,20 +43,11 @@
 
     /**
      * Only the id, key and name are copied from each API item. A null list throws
-     * NullPointerException when the loop starts.
+     * NullPointerException before anything is written.
      */
     public void insertOfflineComplaintType(List<OfflineDataApi.ComplaintType> result){
         final Realm realm = MyApplication.getAppRealm();
-        List<OfflineComplaintType> offlineComplaintType = null;
-        offlineComplaintType = new ArrayList<>();
-        for (OfflineDataApi.ComplaintType complaintType:result) {
-            OfflineComplaintType oCT = new OfflineComplaintType();
-            oCT.setCompliantTypeId(complaintType.getCompliantTypeId());
-            oCT.setCompliantTypeKey(complaintType.getCompliantTypeKey());
-            oCT.setCompliantTypeName(complaintType.getCompliantTypeName());
-            offlineComplaintType.add(oCT);
-        }
-        final List<OfflineComplaintType> finalOfflineComplaintType = offlineComplaintType;
+        final List<OfflineComplaintType> finalOfflineComplaintType = toOfflineComplaintTypes(result);
 
         // The background write returns at once. copyToRealmOrUpdate matches rows by primary key,
         // so repeated loads update existing types instead of adding copies.
@@ -61,6 +57,25 @@
                 bgRealm.copyToRealmOrUpdate(finalOfflineComplaintType);
             }
         });
+    }
+
+    /**
+     * Swaps the stored types for the given list in one background write, so readers see the old
+     * rows or the new ones, never a gap in between. If the write fails, the old rows stay and
+     * onError is called. An empty list clears the table. Call this from a Looper thread, which
+     * Realm needs to deliver the callbacks.
+     */
+    public void replaceOfflineComplaintType(List<OfflineDataApi.ComplaintType> result,
+            Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        final Realm realm = MyApplication.getAppRealm();
+        final List<OfflineComplaintType> newRows = toOfflineComplaintTypes(result);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(OfflineComplaintType.class).findAll().deleteAllFromRealm();
+                bgRealm.copyToRealmOrUpdate(newRows);
+            }
+        }, onSuccess, onError);
     }
 
 
@@ -75,4 +90,16 @@
         realm.commitTransaction();
         return offlineComplaintTypeData;
     }
+
+    private List<OfflineComplaintType> toOfflineComplaintTypes(List<OfflineDataApi.ComplaintType> result) {
+        List<OfflineComplaintType> rows = new ArrayList<>();
+        for (OfflineDataApi.ComplaintType complaintType:result) {
+            OfflineComplaintType oCT = new OfflineComplaintType();
+            oCT.setCompliantTypeId(complaintType.getCompliantTypeId());
+            oCT.setCompliantTypeKey(complaintType.getCompliantTypeKey());
+            oCT.setCompliantTypeName(complaintType.getCompliantTypeName());
+            rows.add(oCT);
+        }
+        return rows;
+    }
 }
